Saving a doctor from the preview screen can post the same doctor to the server more than once. Each tap on Save brings up its own confirmation prompt, and every Yes starts a new save request, even when an earlier request for the same doctor is still running. A user who taps twice, or taps Yes, waits and taps Save again, can end up with duplicate doctor records. Only one confirmation prompt and one save should be pending at a time. Saving should become possible again only when the previous attempt has failed or the server did not answer OK.

The preview screen saves in two steps. A tap on the save button calls confirmSave, which builds a fresh Snackbar with a Yes action and shows it. Tapping Yes runs onSaveConfirmed, which calls saveDoctor straight away. saveDoctor serializes the doctor with Gson and posts it to the "save/spodoctor" endpoint. When the reply contains OK, the screen finishes and Home is started. Nothing records that a prompt is already up or that a request is already running. The button also stays enabled for the whole time.

That gap causes duplicates in two ways. The first is a quick double tap on Save. confirmSave calls Snackbar.make twice. Material's Snackbar manager shows one bar at a time and queues the next, so the user first sees prompt A, and prompt B is waiting behind it. Yes on A posts the doctor and dismisses A. B then appears, and Yes on B posts the same JSON a second time. The second way is slower. The user confirms, and the request is still in flight because ApiRequest is probably asynchronous and shows a progress message ("saving_info"). The button is still live, so another tap and another Yes start a second request for the same doctor. The server sees two identical save calls. Nothing in this screen tells them apart, so they probably become two records.

Here is a concrete case under the present lines: tap Save, tap Save again, tap Yes, then tap Yes on the next prompt. That gives two calls to saveDoctor and two posts of identical bodies. The first OK finishes the activity and starts Home. The second reply arrives for a finishing activity and shows the success toast again, or the failure toast if the server rejects the duplicate. Under the new lines the same taps give one post. The second tap on Save finds the first prompt still shown and does nothing. After Yes, the button is disabled, so there is no later prompt either.

I want one piece of state that means "a save is running": a saveInProgress flag. It is set when the user confirms and cleared on every outcome that keeps the user on this screen. Next to it I keep a reference to the button, promoted from the local variable in initViews to a field, so it can be disabled for as long as the flag is set. A small helper, setSaveInProgress, sets the flag and the button's enabled state together. The two then cannot drift apart. Every outcome goes through the same call.

The prompt is a separate matter, because the duplicate can be created before any request exists. I keep the Snackbar that confirmSave builds in a saveConfirmation field. Before building a new one, I ask the old one isShownOrQueued. If it is still on screen or waiting, the tap is ignored. This is the right question rather than isShown, because the second bar in the double-tap case is queued, not shown. When the prompt times out or is swiped away, isShownOrQueued becomes false, so a later tap rightly offers a fresh prompt. That keeps the existing rule that only a Yes tapped in time saves anything.

I considered only disabling the button inside confirmSave, before the prompt. That would leave the button dead whenever the user lets the prompt time out. Re-enabling it would then need a Snackbar callback for every dismissal reason. Checking the existing prompt is simpler, and it keeps the button usable until the user actually commits. I also considered disabling the button only in saveDoctor. That alone does not stop the queued second prompt, because its Yes bypasses the button entirely. So onSaveConfirmed checks saveInProgress itself and returns early when it is set. That covers any Yes that reaches it while a request is running, however the prompt got there.

Clearing the flag needs care with the outcomes of saveDoctor. There are three ways the user stays on the screen. The reply can be empty or null, which is reported as the server not responding. The reply can lack OK, which shows the "not saved" toast. Or onError can fire, which hands the message to NetworkAccess.checkSessionMessage. Each of these should clear the flag and re-enable the button, so the user can retry after a transient failure. I clear it before showing the message, so the button is usable as soon as the message appears. On the OK path I leave the flag set on purpose. The activity is finishing and Home is on its way, so a further tap in that short window must not post again.

onError may be followed by a session-expiry flow inside checkSessionMessage that leaves the screen. Clearing the flag there is harmless: the button is re-enabled on an activity that is probably about to go away. Clearing it before that call keeps the order simple. It also doesn't depend on what checkSessionMessage does, which I still have to check.

Read-only previews hide the button with View.GONE and never attach the click listener. setEnabled on a gone view changes nothing the user sees, and confirmSave and onSaveConfirmed are unreachable on that path, so read-only behaviour is untouched. The field is assigned in initViews before any listener can fire. Because the helper only runs after a Yes on a prompt that the listener set in initViews brought up, the button is never null when the helper runs. The ordering constraint on readOnly stays as it is.

One edge case I am not widening the scope for is recreation during a save, for example a rotation. The flag lives in the activity instance, so a recreated preview starts with saveInProgress false. The pending ApiRequest callback probably still refers to the old instance. Handling that properly means deciding what a recreated preview should show about an in-flight request. That is a separate design question. The duplicate taps within one instance are the concrete problem in these lines.

The comments need to keep matching the code. The note in initViews about what a click does gains the fact that clicks are ignored during a save. The comment above the empty-reply check now also says the button is re-enabled for a retry. The comment above the OK branch notes that the save stays marked as running while the screen finishes. The comment in onError still says no toast is shown from here, which remains true, and now also mentions the re-enable. The existing comment in confirmSave about the long Snackbar timing out stays correct and stays put.

Nothing a caller relies on changes. The intent extras, the JSON body, the endpoint URL, the request tag "SaveDoctor", the OK test and the toasts and messages are all the same. Only the number of requests per confirmation and the button's enabled state differ. All new members are private.

A test for this should pin down several things. Two clicks on the save button before any Yes should leave exactly one Snackbar shown or queued, and one Yes should produce exactly one post. After Yes, the button should report isEnabled false. Driving onResponse with null, with an empty string and with a reply lacking OK should each leave the button enabled and allow a second confirmed save. The same should hold for onError with any message. A reply containing OK should leave the button disabled while the activity finishes. A prompt that times out should not block a later tap from showing a new one.

@@ -64,6 +64,25 @@
      * hidden.
      */
     private boolean readOnly;
+
+    /**
+     * The save button, kept so it can be disabled while a save request is in flight. It is hidden
+     * for read-only previews.
+     */
+    private Button buttonSave;
+
+    /**
+     * True from the moment a save is confirmed until its request fails or is answered without OK.
+     * While set, further confirmations and taps on the save button are ignored, so the same doctor
+     * is not posted twice.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * The confirmation Snackbar currently shown or queued, if any, so a second tap on save does not
+     * queue another prompt with its own Yes action.
+     */
+    private Snackbar saveConfirmation;
 
     private void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -80,9 +99,9 @@
         ViewUtils.applyPrimaryStyle(textViewAddress);
         ViewUtils.styleLabel(textViewContact);
         ViewUtils.styleLabel((TextView) findViewById(R.id.text_view_address_label));
-        Button buttonSave = findViewById(R.id.button_save);
+        buttonSave = findViewById(R.id.button_save);
         // Only editable previews show the save button; its click asks for confirmation rather than
-        // saving straight away.
+        // saving straight away, and it is disabled while a save is already running.
         if (!readOnly) {
             ViewUtils.styleButton(buttonSave);
             buttonSave.setOnClickListener(v -> confirmSave(v));
@@ -92,10 +111,19 @@
     }
 
     private void confirmSave(View v) {
+        // A tap while a save is running, or while a confirmation is still shown or waiting in the
+        // Snackbar queue, does nothing; otherwise every tap would queue its own prompt and each Yes
+        // would post the doctor again.
+        if (saveInProgress) {
+            return;
+        }
+        if (saveConfirmation != null && saveConfirmation.isShownOrQueued()) {
+            return;
+        }
         // The save happens only if Yes is tapped before the long Snackbar times out; letting it
         // time out or dismissing it does nothing.
-        Snackbar sb = Snackbar.make(this.findViewById(R.id.content_doctor_preview), getString(R.string.save_now), Snackbar.LENGTH_LONG);
-        sb.setAction(getString(R.string.yes), v1 -> onSaveConfirmed(v1)).show();
+        saveConfirmation = Snackbar.make(this.findViewById(R.id.content_doctor_preview), getString(R.string.save_now), Snackbar.LENGTH_LONG);
+        saveConfirmation.setAction(getString(R.string.yes), v1 -> onSaveConfirmed(v1)).show();
     }
 
     private void bindDoctorDetails() {
@@ -127,14 +155,17 @@
             @Override
             protected void onResponse(String result, boolean isFresh) {
                 // TextUtils.isEmpty is true for both null and an empty reply, and either one is
-                // reported as the server not responding.
+                // reported as the server not responding. The save button is enabled again so the
+                // user can retry.
                 if (TextUtils.isEmpty(result)) {
+                    setSaveInProgress(false);
                     AppUtils.showMessage(DoctorPreview.this, getString(R.string.server_not_responding));
                     return;
                 }
                 // Success means the reply contains OK anywhere in its text. This screen then
                 // finishes, and Home is started with CLEAR_TOP and SINGLE_TOP, which reuses an
-                // existing Home in the task and closes the activities above it.
+                // existing Home in the task and closes the activities above it. The save stays
+                // marked as running, so nothing more is posted while the screen closes.
                 if (result.contains("OK")) {
                     Toast.makeText(DoctorPreview.this, getString(R.string.doctor_information_saved_successfully), Toast.LENGTH_LONG).show();
                     finish();
@@ -143,6 +174,7 @@
                             Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 } else {
+                    setSaveInProgress(false);
                     Toast.makeText(DoctorPreview.this, getString(R.string.error_doctor_info_not_saved_succesfully), Toast.LENGTH_LONG).show();
                 }
             }
@@ -150,7 +182,8 @@
             @Override
             protected void onError(String message) {
                 // Errors are passed to NetworkAccess.checkSessionMessage together with this
-                // activity; no toast is shown from here.
+                // activity; no toast is shown from here. The save button is enabled again first.
+                setSaveInProgress(false);
                 NetworkAccess.checkSessionMessage(DoctorPreview.this, message);
             }
 
@@ -194,6 +227,22 @@
     }
 
     private void onSaveConfirmed(View v1) {
+        // A Yes that arrives while an earlier request is still running is ignored, so one doctor
+        // is never posted twice from this screen.
+        if (saveInProgress) {
+            return;
+        }
+        saveConfirmation = null;
+        setSaveInProgress(true);
         saveDoctor();
     }
+
+    /**
+     * Marks whether a save request is running and disables the save button for that time, so the
+     * same doctor cannot be confirmed and posted again until the request fails or is rejected.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        buttonSave.setEnabled(!inProgress);
+    }
 }
